When this rule page opens without a network, it shows the offline panel and a toast, and then it stays stuck there. It stays stuck even after Wi‑Fi or mobile data comes back, until the user finds and taps the retry button. On a phone that is just reconnecting, people often think the page is broken and leave.

While the offline panel is showing, the page should load by itself as soon as connectivity returns. Tapping retry should keep working exactly as it does now. Nothing should keep listening once the page has loaded or the screen has been closed.

Today `initView` checks `NetUtils.isNetworkAvailable(this)` once. If that check succeeds, it calls `webView.loadUrl(welfareUrl)` and hides `llNonet`. If it fails, it shows `llNonet` and toasts "网络不可用，请检查你的网络". After that, the only way out of the offline state is the `tv_try_agin` click handler, which repeats the same check and, on success, does the same two calls. Nothing in the activity reacts to connectivity changing on its own. The page is a passive dead end until the user acts, even though the system announces when the network comes back.

The gap is small and sits squarely in this screen's job: it shows one page and has one fallback panel. I want the fallback panel to be self-healing. While it is visible, the activity listens for connectivity changes. When `NetUtils` reports a network again, it loads `welfareUrl`, hides the panel and stops listening.

I could poll with a handler and re-run the check every few seconds. That wastes work and picks an arbitrary interval. A `BroadcastReceiver` registered at runtime for `ConnectivityManager.CONNECTIVITY_ACTION` is the standard platform way to hear about network changes, and it needs nothing outside the Android SDK. Registering it from code in the activity, instead of in the manifest, keeps it tied to this screen's lifetime. Runtime registration of that action is still delivered on current platform versions. I keep `NetUtils.isNetworkAvailable` as the single source of truth inside `onReceive`, instead of reading extras from the intent. That way the decision to load is made by exactly the same test the initial load and the retry button use.

The logic "load the URL and hide the panel" currently appears twice, once in `initView` and once in the click handler, and the receiver would be a third copy. I pull it into one private helper, `showPage`. It loads `welfareUrl`, sets `llNonet` to `GONE`, and also tears down the listener. Whichever path succeeds first, whether the initial load, a manual retry or the automatic reload, leaves no receiver behind. This removes the duplication instead of adding to it, and it means stopping the listener cannot be forgotten on one of the paths.

Two more helpers manage the receiver. `watchNetwork` returns early if `netReceiver` is already set, so calling it twice never registers two receivers. Otherwise it creates the receiver and calls `registerReceiver` with an `IntentFilter` for `CONNECTIVITY_ACTION`. `stopWatchingNetwork` unregisters and nulls the field only when it is non-null. It is therefore safe to call from `showPage` when nothing was ever registered, which is the normal online-at-start case. The field's null state doubles as the "is registered" flag, so I don't need a separate boolean. `registerReceiver` and `unregisterReceiver` are `Context` methods, so they are probably available directly, since `BaseActivity` is an activity.

Inside `onReceive`, I check `llNonet.getVisibility() == View.VISIBLE` before testing the network. In practice the receiver only exists while the panel is up. The check is cheap and makes the intent explicit: only an offline screen reloads itself. Calling `showPage`, and with it `unregisterReceiver`, from inside `onReceive` is permitted for a receiver registered at runtime, so the receiver can remove itself.

`CONNECTIVITY_ACTION` is a sticky broadcast, so registering delivers the current state straight away. Take the device offline at start. `initView` shows the panel, toasts and calls `watchNetwork`. The immediate sticky delivery runs `onReceive`, the check still says no network, and nothing happens. Later, when Wi‑Fi connects, another broadcast arrives, the check passes, and `showPage` loads the page and unregisters. There is a narrow race where the network comes up between the initial check and registration. The sticky delivery covers that too: the first `onReceive` would see the network and load at once.

The retry button keeps its behaviour. With no network it still toasts and leaves the panel up. The receiver stays registered from `initView`, so automatic recovery continues to be possible. With a network it calls `showPage`, which loads, hides the panel and unregisters. The user therefore sees no change in what tapping does, only that tapping is no longer required.

Teardown needs one addition. If the user leaves while still offline, the receiver is still registered and would leak the activity. Registering a receiver from an activity that is then destroyed also produces a leak warning from the system. I call `stopWatchingNetwork()` at the top of `onDestroy`, before `super.onDestroy()` and well before the WebView is detached and destroyed. That way no broadcast can arrive afterwards and touch a destroyed `webView`.

The comment on `welfareUrl` lists where the URL is used: the first load, every retry, and `synCookies`. It now also feeds the automatic reload, so I extend that sentence. The comment in the offline branch of `initView` says the panel is shown so the user has something to tap. That is still true, and I add that the page also loads by itself once a network appears. Callers are unaffected. The activity is started from `ServiceHallActivity` through `ComActFun.nextAct2Res` with no extras, and nothing about its public surface changes.

Take a device online at start. Both before and after this change, `initView` loads `https://mobile.example/rule/19` and hides the panel. The only difference is a no-op `stopWatchingNetwork` call. Now take a device offline at start that reconnects a minute later. Before, the panel and the toast stay until retry is tapped. After, the reconnection broadcast makes `onReceive` see the panel visible and `NetUtils` true, so the page loads and the panel disappears without any tap.

A test should pin down four things. Starting offline registers exactly one receiver. A simulated connectivity broadcast with the network available loads `welfareUrl`, hides `llNonet` and leaves no registered receiver. A broadcast while still offline changes nothing. Destroying the activity while offline unregisters the receiver. It should also check that starting online never registers anything, and that a successful retry unregisters the receiver set up at start.

@@ -7,6 +7,11 @@
  */
 package com.zalrito.mz_seller.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -35,9 +40,15 @@
     @BindView(R.id.ll_nonet)
     LinearLayout llNonet;
     /**
-     * Used for the first load, for every retry, and passed to synCookies before the first loadUrl.
+     * Used for the first load, for every retry, for the automatic reload when the network comes
+     * back, and passed to synCookies before the first loadUrl.
      */
     private String welfareUrl = "https://mobile.example/rule/19";
+    /**
+     * Listens for connectivity changes while the offline panel is showing, so the page can load
+     * without the user tapping retry. Null whenever it is not registered.
+     */
+    private BroadcastReceiver netReceiver;
     @Override
     public int getLayoutId() {
         return R.layout.activity_question_six;
@@ -66,13 +77,13 @@
         });
         boolean connected = NetUtils.isNetworkAvailable(this);
         if (connected) {
-            webView.loadUrl(welfareUrl);
-            llNonet.setVisibility(View.GONE);
+            showPage();
         } else {
             // When offline at start, the panel holding the retry button is shown so the user has
-            // something to tap.
+            // something to tap; meanwhile the page also loads by itself once a network appears.
             llNonet.setVisibility(View.VISIBLE);
             ToastUtils.toast("网络不可用，请检查你的网络");
+            watchNetwork();
         }
     }
 
@@ -82,8 +93,7 @@
             case R.id.tv_try_agin:
                 boolean connected = NetUtils.isNetworkAvailable(this);
                 if (connected) {
-                    webView.loadUrl(welfareUrl);
-                    llNonet.setVisibility(View.GONE);
+                    showPage();
                 } else {
                     ToastUtils.toast("网络不可用，请检查你的网络");
                 }
@@ -91,8 +101,43 @@
         }
     }
 
+    /**
+     * Loads the page, hides the offline panel and stops listening for connectivity changes.
+     */
+    private void showPage() {
+        webView.loadUrl(welfareUrl);
+        llNonet.setVisibility(View.GONE);
+        stopWatchingNetwork();
+    }
+
+    private void watchNetwork() {
+        if (netReceiver != null) {
+            return;
+        }
+        netReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // Only an offline screen reloads itself, and only once NetUtils agrees the
+                // network is back.
+                if (llNonet.getVisibility() == View.VISIBLE
+                        && NetUtils.isNetworkAvailable(QuestionSixActivity.this)) {
+                    showPage();
+                }
+            }
+        };
+        registerReceiver(netReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void stopWatchingNetwork() {
+        if (netReceiver != null) {
+            unregisterReceiver(netReceiver);
+            netReceiver = null;
+        }
+    }
+
     @Override
     public void onDestroy() {
+        stopWatchingNetwork();
         super.onDestroy();
         if (webView != null){
             // The WebView is detached from its parent before destroy(), which expects the view to
